The number and transport variant lists on the pass transport form are always seeded from the fixed Suggest catalogues (Known for kind 0, Transport for kind 1). A screen that needs a different set of variants, for example a narrower transport list for a particular pass type, has no way to supply one. The binder should optionally accept the strings to seed its variant list with, and fall back to today's catalogues when none are given. Existing callers must keep exactly the current behaviour, and the seeding rules (seed only while the list is empty, reuse items afterwards) should stay as they are.

Today the binder is a Function1 that a caller builds with a view, the shared ContentValue state and an int kind. For kind 0, bindNumberVariants takes the view's pending items as an ArrayList. If that list is empty, it walks Suggest.Known.INSTANCE.getList(), wraps each string in new SuggestValue(it, false, theme) and adds the results to the list in place. Kind 1 does the same with the saved items and Suggest.Transport.INSTANCE.getList(). In both methods the catalogue is chosen by a direct call inside the method body, so nothing the caller passes can affect which strings end up in the list.

That is the gap. The constructor's only inputs are view, state and kind. The caller that builds the binders for the requester note, the plate question and the new-transport question can pick which part gets bound, but not what the variant lists offer. Any screen that wants a different option set would have to copy the whole binder. The two seeding loops are also identical apart from the catalogue they read, which is exactly the spot where a caller-supplied source belongs.

I plan to give the binder an optional catalogue, an Iterable<String> held in a public final field next to kind, view and state, and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the calls that build kinds 0, 1 and 2 keep compiling and keep getting the Suggest catalogues. Null means "use the catalogue that matches the kind". That keeps the default in one place and needs no sentinel list.

At seeding time each bind method chooses its source with this.catalogue != null ? this.catalogue : the Suggest list it uses today. The private bind methods already receive state and view as parameters but are instance methods, so reading the field directly is fine. I considered adding the catalogue as a parameter of the bind methods, as is done for state and view. That only moves the same field read into invoke, and the comment kind would have to accept and ignore the extra argument.

Because both loops would otherwise carry the same override logic, I am pulling the loop into one private static helper, seedVariants(list, source, theme). It keeps the existing mechanics exactly: the staging ArrayList is pre-sized with CollectionsKt.collectionSizeOrDefault(source, 10), each item is new SuggestValue(it, false, theme), the defensive branch that calls d5_2.P() and throws when the counter goes negative stays, and the staged items are added to the view's list with addAll. The comments that described capacity, the false flag and the wrap-around branch move into the helper so they stay next to the code they explain.

Why not reseed when an override is given? The header comment and the comments in the bind methods promise that a variant list is seeded only while it is empty and that later binds reuse the existing items. The comment in bindNumberVariants also notes that the same list instance the view keeps is submitted to the suggest list. If a catalogue given to the binder cleared and refilled the view's list on every bind, any state the SuggestValue items carry between binds (probably the selection behind that false flag) would be lost. So the override follows the same rule: it is read only while the list is empty. A list already seeded from a default keeps its items, and I will say so in a comment at the selection point.

A binder fills only one variant list, chosen by kind, so a single field is enough. With kind 0 the catalogue replaces Suggest.Known in the pending items, and with kind 1 it replaces Suggest.Transport in the saved items. The comment kind never seeds anything, so it ignores the field. I will note that on the field and in the default branch of invoke, whose comment currently only says that any other kind binds the comment field.

Edge cases. An empty catalogue seeds nothing, so the list stays empty, the suggest list is submitted an empty list, and the next bind checks the catalogue again. That matches what an empty Suggest catalogue would do today. A catalogue that is not a Collection, for example a lazy sequence adapted to Iterable, gets the capacity hint of 10 through collectionSizeOrDefault, just as the existing code allows. The Iterable is walked once per seeding and not copied when the binder is built. A caller that changes a mutable collection before the first bind will see the changed contents, which seems reasonable for an option read lazily.

Theme handling is unchanged. The helper receives the same theme local that each method already reads from state.theme, and that same value later goes to applyTheme and setRequiredLabel, so seeded items and the rest of the variants view stay consistent.

An example under the current code: new PassTransportBinder(view, state, 1) invoked with a PassKeyValue while the saved items are empty fills the list with one SuggestValue per string of Suggest.Transport, each with false and the state's theme, and submits it. Under the new code the same three-argument call goes through this(view, state, 1, null), the catalogue field is null, the selection falls back to Suggest.Transport.INSTANCE.getList(), and the result is identical.

A second example: new PassTransportBinder(view, state, 1, a list of "Truck" and "Van") invoked while the saved items are empty. Today there is no such constructor. With the change the staging list is pre-sized to 2, the saved items end up holding SuggestValue("Truck", false, theme) and SuggestValue("Van", false, theme) in that order, and those two items are what the transport suggest list shows. If the saved items already held the Suggest.Transport items from an earlier bind, they stay as they are.

Nothing else moves. The handler kinds 9, 10 and 11, the ActionDispatcher of kind 21, the order of setTextValue, submit, applyTheme and setRequiredLabel, and the whole comment bind stay as they are. No import is needed: Theme, ArrayList, CollectionsKt and d5_2 are already imported, and the helper only uses those and SuggestValue, which the file already references.

A test should pin down four things. The three-argument constructor still seeds from the matching Suggest catalogue for kinds 0 and 1. A supplied catalogue seeds the matching list in iteration order with false and the state's theme. A non-empty list is left alone even when a catalogue is supplied. A comment-kind binder built with a catalogue binds the comment exactly as before.

Finally, the header comment needs to say that the variant list is seeded from the binder's catalogue when one is given and otherwise from its Suggest catalogue. Without that change its current wording would no longer be accurate.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that binds one PassKeyValue field description into a
  * PassTransportVisitInfoV2View, with kind choosing which part. Kind 0 fills the number-variants
  * list, kind 1 fills the transport-variants list, and any other kind sets up the comment input.
- * Each variant list lives in the view and is seeded from its Suggest catalogue only while it is
- * empty, so later binds reuse the existing items instead of rebuilding them. Every part takes its
+ * Each variant list lives in the view and is seeded only while it is empty, from the catalogue
+ * given to the binder when there is one and from its Suggest catalogue otherwise, so later binds
+ * reuse the existing items instead of rebuilding them. Every part takes its
  * theme from the shared ContentValue state, and the required marker is applied after the title
  * text is set.
  */
@@ -38,11 +39,19 @@
     public final int kind;
     public final PassTransportVisitInfoV2View view;
     public final ContentValue state;
+    // Strings to seed the variant list with in place of the Suggest catalogue, or null to use the
+    // catalogue that matches the kind. The comment kind ignores it.
+    public final Iterable<String> catalogue;
 
     public PassTransportBinder(PassTransportVisitInfoV2View view, ContentValue state, int kind) {
+        this(view, state, kind, null);
+    }
+
+    public PassTransportBinder(PassTransportVisitInfoV2View view, ContentValue state, int kind, Iterable<String> catalogue) {
         this.kind = kind;
         this.view = view;
         this.state = state;
+        this.catalogue = catalogue;
     }
 
     private final Unit bindNumberVariants(ContentValue state, PassTransportVisitInfoV2View view, PassKeyValue keyValue) {
@@ -53,25 +62,10 @@
         // place, so the seeded items stay in the view's own collection for later binds.
         ArrayList<SuggestValue> list = (ArrayList) view.getPendingItems();
         if (list.isEmpty()) {
-            Iterable<String> knownList = Suggest.Known.INSTANCE.getList();
-            // Capacity is pre-sized to the catalogue's size when it is a Collection, and to 10
-            // otherwise.
-            ArrayList<SuggestValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownList, 10));
-            int index = 0;
-            for (String it : knownList) {
-                int nextIndex = index + 1;
-                // The else branch runs only if the counter wraps negative after Integer.MAX_VALUE
-                // items, and it ends in a throw.
-                if (index >= 0) {
-                    // Each item takes the catalogue string, false, and the state's theme.
-                    arrayList.add(new SuggestValue(it, false, theme));
-                    index = nextIndex;
-                } else {
-                    d5_2.P();
-                    throw null;
-                }
-            }
-            list.addAll(arrayList);
+            // A catalogue given to the binder replaces Suggest.Known. It is only read while the
+            // list is empty, so a list seeded by an earlier bind keeps its items.
+            Iterable<String> knownList = this.catalogue != null ? this.catalogue : Suggest.Known.INSTANCE.getList();
+            seedVariants(list, knownList, theme);
         }
         String label = keyValue.getLabel();
         Intrinsics.checkNotNullParameter(label, "title");
@@ -100,20 +94,10 @@
         // items, so the two seed and reuse independently.
         ArrayList<SuggestValue> list = (ArrayList) view.getSavedItems();
         if (list.isEmpty()) {
-            Iterable<String> transportList = Suggest.Transport.INSTANCE.getList();
-            ArrayList<SuggestValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transportList, 10));
-            int index = 0;
-            for (String it : transportList) {
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    arrayList.add(new SuggestValue(it, false, theme));
-                    index = nextIndex;
-                } else {
-                    d5_2.P();
-                    throw null;
-                }
-            }
-            list.addAll(arrayList);
+            // A catalogue given to the binder replaces Suggest.Transport, under the same
+            // seed-only-while-empty rule as the number list.
+            Iterable<String> transportList = this.catalogue != null ? this.catalogue : Suggest.Transport.INSTANCE.getList();
+            seedVariants(list, transportList, theme);
         }
         String label = keyValue.getLabel();
         Intrinsics.checkNotNullParameter(label, "title");
@@ -142,6 +126,27 @@
         return Unit.INSTANCE;
     }
 
+    // Fills list in place with one SuggestValue per string of source. The staging list's
+    // capacity is pre-sized to the source's size when it is a Collection, and to 10 otherwise.
+    private static void seedVariants(ArrayList<SuggestValue> list, Iterable<String> source, Theme theme) {
+        ArrayList<SuggestValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        int index = 0;
+        for (String it : source) {
+            int nextIndex = index + 1;
+            // The else branch runs only if the counter wraps negative after Integer.MAX_VALUE
+            // items, and it ends in a throw.
+            if (index >= 0) {
+                // Each item takes the source string, false, and the given theme.
+                arrayList.add(new SuggestValue(it, false, theme));
+                index = nextIndex;
+            } else {
+                d5_2.P();
+                throw null;
+            }
+        }
+        list.addAll(arrayList);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -150,7 +155,7 @@
             case 1:
                 return bindTransportVariants(this.state, this.view, (PassKeyValue) obj);
             default:
-                // Any kind other than 0 and 1 binds the comment field.
+                // Any kind other than 0 and 1 binds the comment field; the catalogue is not used.
                 return bindComment(this.state, this.view, (PassKeyValue) obj);
         }
     }
